The visibility-content constructor takes its kind as a bare int, and the stored target is a plain Object. A caller can ask for an unknown kind, or pair the row kind with a column scope. Nothing complains until the content is first rendered, and then the failure is a ClassCastException deep inside render. By then the code that built the object is long gone.

I want readable names for the three kinds. I want a way to build row and column content that cannot get the kind or scope type wrong. An unsupported kind should fail when the object is built, with a clear message.

The class captures the arguments of one composable call and replays them from `render`. The `kind` field picks the call. Kind 0 goes to `animatedVisibilityInRow` and casts `target` to `RowLayoutScope`. Kind 1 goes to `animatedVisibilityInColumn` with a `ColumnLayoutScope`. Every other value falls to the default branch, which casts the same fields to `Function0`, `ShapeSpec`, `d2_2` and `InteractionSourceState` for the icon button. The icon-button constructor hard-codes `this.kind = 2`. The visibility constructor copies whatever `kind` its caller hands in.

That leaves two gaps. First, the visibility constructor accepts any int. If a caller passes 2, or any value other than 0 or 1, the object builds without complaint. Its `EnterEffect`, `ExitEffect` and `String` then go down the icon-button casts, and the first cast of `target` to `Function0` throws. Second, even with a valid kind, `target` is typed `Object`. Kind 0 with a column scope compiles and also fails only at render. The existing comment on `render` admits this: a mismatch "surfaces here as a ClassCastException".

Take a call that builds with a row scope, effects, label "x" and kind 2. Today the constructor returns normally. The first composition reaches the default branch, and `(Function0) this.target` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unsupported kind for visibility content: 2", and nothing reaches composition. The same call with kind 0 behaves exactly as before: the kind check passes and the fields are stored as today.

I want to fix this at construction time, in three small pieces. First come public constants `KIND_ROW`, `KIND_COLUMN` and `KIND_ICON_BUTTON` with the existing values 0, 1 and 2. The icon-button constructor uses `KIND_ICON_BUTTON`, and the two visibility cases in `render` use the row and column names. The values do not change, so any code that still passes literal 0 or 1, and anything that reads `kind`, sees the same numbers. Second, the visibility constructor rejects any kind other than `KIND_ROW` or `KIND_COLUMN`. The check sits right after `super(2)`, before any field is assigned, since Java requires the `super` call first. Third come two static factories, `forRow` and `forColumn`. They take a typed `RowLayoutScope` or `ColumnLayoutScope` and supply the matching kind themselves, so the compiler catches a wrong scope type.

I also considered checking `target` with `instanceof` inside the constructor. That would change behaviour for a null scope: today a null target passes the cast in `render` and reaches the composable unchanged, but `instanceof` would reject it. The factories give the type safety without touching that case. The public ten-argument constructor stays as it is for existing callers, and only the kind range is checked there. A caller who uses the constructor can still pair kind 0 with a column scope and get a ClassCastException in `render`. So the comment on `render` stays accurate and I leave it alone. The comment above the visibility constructor has to change, though. It currently says any other kind "sends these arguments down the icon-button casts", which will no longer be true, so it should say such kinds are rejected and point to the factories.

I am deliberately leaving the `invoke` switch alone. All three of its branches call `render` in the same way, so the kind labels there add nothing. The class header still correctly says every other kind replays the icon button, because `render`'s default branch is still reached through the icon-button constructor. `EnterEffect` and `ExitEffect` sit in this same package, and both scope types are already imported, so the factories need no new imports.

Some callers might have passed a kind other than 0 or 1 on purpose. That could never have rendered correctly, since the icon-button casts cannot accept an `EnterEffect` in the shape slot, so rejecting it earlier loses no working behaviour.

Tests should pin down four things. `forRow` and `forColumn` produce objects whose `kind` is 0 and 1 and whose `target` is the scope passed in. The constructor with kind 0 or 1 still works and stores every argument unchanged. The constructor with 2, -1 or 5 throws IllegalArgumentException with the kind in the message. The icon-button constructor still reports `kind` equal to `KIND_ICON_BUTTON`.

@@ -27,6 +27,13 @@
 
 // Composable content lambda; kind selects which composable is invoked with the captured arguments.
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Kind that replays animatedVisibilityInRow with a RowLayoutScope target. */
+    public static final int KIND_ROW = 0;
+    /** Kind that replays animatedVisibilityInColumn with a ColumnLayoutScope target. */
+    public static final int KIND_COLUMN = 1;
+    /** Kind that replays the iconButton call; fixed by the icon-button constructor. */
+    public static final int KIND_ICON_BUTTON = 2;
+
     public final int kind;
     /**
      * Holds the row or column scope for kinds 0 and 1, and the click action for the icon button.
@@ -57,7 +64,7 @@
 
     public ContentLambda(Function0 action, UiModifier modifier, boolean clipped, ShapeSpec shape, d2_2 colors, InteractionSourceState interactionSource, Function2 content, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.target = action;
         this.modifier = modifier;
         this.clipped = clipped;
@@ -91,10 +98,10 @@
      */
     public final void render(ComposeContext composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 VisibilityComposables.animatedVisibilityInRow((RowLayoutScope) this.target, this.clipped, this.modifier, (EnterEffect) this.descriptor, (ExitEffect) this.styleSet, (String) this.label, (Function3) this.callback, composer, this.flags | 1, this.changedBits);
                 return;
-            case 1:
+            case KIND_COLUMN:
                 VisibilityComposables.animatedVisibilityInColumn((ColumnLayoutScope) this.target, this.clipped, this.modifier, (EnterEffect) this.descriptor, (ExitEffect) this.styleSet, (String) this.label, (Function3) this.callback, composer, this.flags | 1, this.changedBits);
                 return;
             default:
@@ -104,11 +111,29 @@
     }
 
     /**
-     * Callers pass kind 0 with a RowLayoutScope target or kind 1 with a ColumnLayoutScope target;
-     * any other kind sends these arguments down the icon-button casts.
+     * Creates content that replays animatedVisibilityInRow in the given row scope.
+     */
+    public static ContentLambda forRow(RowLayoutScope scope, boolean clipped, UiModifier modifier, EnterEffect enter, ExitEffect exit, String label, Function3 content, int i, int i2) {
+        return new ContentLambda(scope, clipped, modifier, enter, exit, label, content, i, i2, KIND_ROW);
+    }
+
+    /**
+     * Creates content that replays animatedVisibilityInColumn in the given column scope.
+     */
+    public static ContentLambda forColumn(ColumnLayoutScope scope, boolean clipped, UiModifier modifier, EnterEffect enter, ExitEffect exit, String label, Function3 content, int i, int i2) {
+        return new ContentLambda(scope, clipped, modifier, enter, exit, label, content, i, i2, KIND_COLUMN);
+    }
+
+    /**
+     * Callers pass KIND_ROW with a RowLayoutScope target or KIND_COLUMN with a ColumnLayoutScope
+     * target; any other kind is rejected with an IllegalArgumentException, because the icon-button
+     * casts cannot accept these arguments. Prefer forRow and forColumn, which fix both together.
      */
     public ContentLambda(Object target, boolean clipped, UiModifier modifier, EnterEffect enter, ExitEffect exit, String label, Function3 content, int i, int i2, int kind) {
         super(2);
+        if (kind != KIND_ROW && kind != KIND_COLUMN) {
+            throw new IllegalArgumentException("Unsupported kind for visibility content: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.clipped = clipped;
